An order carries the payment modes it offers only as one comma-separated string, so every screen that wants a single mode has to split it, and the mode the payer picks has no place in the order summary handed from screen to screen. Let the summary say which single modes are on offer, whether the payer still has to choose, and which mode is chosen. It should accept only an offered mode, treat a sole mode as chosen, forget a choice the offer no longer contains, and keep the choice when passed between components. The raw string must stay available unchanged.

The entity keeps paymentMode as one string such as "1,2,3", and the comment on the field says outright that splitting it into single modes is left to the caller. The name of the class speaks of a selection, yet among the fields that travel through the parcel there is none for the mode that was picked. So the offer is there in raw form, and the outcome of choosing from it is not there at all.

That leaves two burdens outside. Any screen that wants to know whether mode "2" is available must cut the string itself, and the tempting shortcut is a substring test on the raw value. With "11,2" such a test says that mode "1" is on offer, which is wrong. And once the payer has picked something, a screen has to carry that pick beside the entity, although the entity is already what moves between components.

I want both things in the entity, because the choice only means something in relation to the offer. If the split lived in a helper and the choice in an Intent extra, nothing would stop a choice of "4" from accompanying an offer of "1,2,3". With both in one object, the method that records the choice can check it against the modes that object holds.

Single modes stay strings. The sample shows digits, and converting to int is an option, but then I would need a rule for a part that does not parse, and nothing in this class says that such a part cannot come. The entity does not have to know what a mode means, only whether it is in the offer, and text comparison answers that. It also gives a natural value for "nothing chosen yet": null.

Null matters for a second reason. The constructor that takes a Parcel is protected, so an entity filled from a server reply is probably created by a reflective JSON mapper, which may bypass field initialisers. A sentinel such as -1 set at the declaration could silently come out as 0 there. A String field without an initialiser is null whichever way the object comes about, so the starting state is the same everywhere.

For the same reason I mark the new field transient. The choice is made on the device, and a mapper that follows the usual Java convention then neither expects it in a reply nor sends it out. The keyword has no bearing on Parcelable, since writeToParcel names each value it writes. Which mapper the program uses still has to be checked, but the marking does no harm in either case.

The split itself should forgive small irregularities. I trim each part, skip empty ones and keep only the first of any repeats, preserving the order in which the modes stand. For "1,2,3" the result is the three entries "1", "2" and "3". For " 1,,2, 2" it is "1" and "2", where a bare split on the comma would also hand back an empty part and a second, space-prefixed "2". A null or empty string gives an empty list, so callers can loop without a check.

I compute the list on each call and do not store it. The strings are short, and a stored list would be a second copy of the offer to keep in step with paymentMode and to rebuild after reading a parcel. A fresh list also means that a caller who sorts or trims it for display cannot disturb the entity.

Recording a choice returns a boolean. With "1,2,3" on offer, choosing "2" returns true and "2" is then the selected mode; choosing "4" afterwards returns false and "2" stays. An exception would be the stricter answer, but this will most likely be called from a tap handler, where a refused choice is something to tell the payer about and not a reason to bring the screen down. Null is refused by the same membership test, because the list never contains null. Going back to no choice therefore gets its own method, so that it cannot happen by accident.

When the offer is just "3", asking the payer is pointless. The getter for the selected mode then answers "3" although nobody picked it, and the question whether a choice is still needed answers no. I derive this at read time and leave the field null. If the offer later becomes "1,3", the payer is properly asked, and is not tied to a mode that only looked chosen. With an empty offer the selected mode is null and no choice is needed either, since there is nothing to choose from.

The setter for paymentMode now has one more duty. If "2" was chosen and the offer changes to "1,3", keeping "2" would break the very rule the recording method enforces, so the setter drops a choice that is no longer offered. If the offer changes to "2,3", the choice survives. For code that never records a choice the setter does what it does today: the field is null already, and clearing it again changes nothing.

The parcel is the delicate part, because the constructor and writeToParcel must agree on the order. I put the new string last on both sides, right after tnCode, so every earlier value keeps its position. I write the raw field and not the getter's answer; otherwise a sole mode would arrive on the other side as if it had been picked by hand. The constructor assigns the field without a fresh check, which is sound because the offer and the choice were written together from an object that already kept the rule.

The comments need care as well. The constructor's comment counts five strings, three ints and five strings, which makes ten strings, while the header of the file says eleven. With one more string at the end the header's number becomes correct, and the constructor's comment has to say six for the last group and name the new closing field. The remark that splitting is left to the caller stops being true and must go. The order confirmation screen receives this entity as a parcelable extra and shows getPaymentModeStr, and the online payment screen reads the amount, the link and the parent order id; none of that is affected.

A test should pin down the split for "1,2,3", for " 1,,2, 2", for the empty string and for null, and should check that "1" is not offered by "11,2". It should cover a refused choice leaving the earlier one in place, the sole mode, and the setter both dropping and keeping a choice. Most valuable is a round trip through a Parcel with "2" chosen, checking orderNo and the chosen mode afterwards, plus a second one with nothing chosen that expects null for an offer of several modes. The round trip needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Holds the payment summary of one order, with amount, goods, payment modes and payment links, and
- * passes it between Android components as a Parcelable. The constructor and writeToParcel handle
- * eleven strings and three ints in one fixed order, and the CREATOR rebuilds an instance from a
- * parcel.
+ * passes it between Android components as a Parcelable. It also splits the offered payment modes
+ * and keeps the one the payer has chosen, which must be among them. The constructor and
+ * writeToParcel handle eleven strings and three ints in one fixed order, and the CREATOR rebuilds
+ * an instance from a parcel.
  */
 package com.pridezo.vendorShop.customerorder.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaySelectEntity implements Parcelable {
 
@@ -33,7 +37,7 @@
     private String payAmount;
     /**
      * Payment modes stay as one comma-separated string, for example "1,2,3" as in the sample
-     * above; splitting into single modes is left to the caller.
+     * above; getPaymentModes splits it into single modes.
      */
     private String paymentMode;
     private int changePriceFlag;
@@ -48,6 +52,12 @@
     private String orderNo;
     private String orderId;
     private String tnCode;
+    /**
+     * The mode the payer has picked out of paymentMode, or null while nothing is picked. It is
+     * decided on the device and is no part of the server data, hence transient; the parcel
+     * carries it all the same, because writeToParcel writes it explicitly.
+     */
+    private transient String selectedPaymentMode;
 
     public String getOrderNo() {
         return orderNo;
@@ -58,9 +68,9 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel: five strings, three ints, then five strings;
-     * orderNo, orderId and tnCode close the sequence, so a new field must not be slipped between
-     * them on one side only.
+     * Reads in the same order as writeToParcel: five strings, three ints, then six strings;
+     * orderNo, orderId, tnCode and selectedPaymentMode close the sequence, so a new field must
+     * not be slipped between them on one side only.
      */
     protected PaySelectEntity(Parcel in) {
         paymentModeStr = in.readString();
@@ -76,6 +86,7 @@
         orderNo = in.readString();
         orderId = in.readString();
         tnCode = in.readString();
+        selectedPaymentMode = in.readString();
     }
 
     /**
@@ -132,6 +143,74 @@
 
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+        // a choice that the new modes no longer contain must not survive
+        if (!isPaymentModeOffered(selectedPaymentMode)) {
+            selectedPaymentMode = null;
+        }
+    }
+
+    /**
+     * Splits paymentMode into single modes, in the order in which they stand there. Spaces around
+     * a mode, empty parts and repeats are left out. The result is never null, and it is a new
+     * list on each call, so the caller may change it freely.
+     */
+    public List<String> getPaymentModes() {
+        List<String> modes = new ArrayList<>();
+        if (paymentMode == null) {
+            return modes;
+        }
+        for (String part : paymentMode.split(",")) {
+            String mode = part.trim();
+            if (!mode.isEmpty() && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Compares whole modes, so "1" is not offered by "11,2". Null is never offered.
+     */
+    public boolean isPaymentModeOffered(String mode) {
+        return getPaymentModes().contains(mode);
+    }
+
+    /**
+     * Records the mode the payer has picked. A mode that is not offered is refused: the method
+     * returns false and an earlier choice stays as it was.
+     */
+    public boolean selectPaymentMode(String mode) {
+        if (!isPaymentModeOffered(mode)) {
+            return false;
+        }
+        selectedPaymentMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns to the state in which nothing is picked.
+     */
+    public void clearSelectedPaymentMode() {
+        selectedPaymentMode = null;
+    }
+
+    /**
+     * Returns the picked mode. While nothing is picked, a sole offered mode counts as chosen;
+     * with several modes or none the result is null.
+     */
+    public String getSelectedPaymentMode() {
+        if (selectedPaymentMode != null) {
+            return selectedPaymentMode;
+        }
+        List<String> modes = getPaymentModes();
+        return modes.size() == 1 ? modes.get(0) : null;
+    }
+
+    /**
+     * True while several modes are offered and the payer has picked none of them.
+     */
+    public boolean needsPaymentModeChoice() {
+        return selectedPaymentMode == null && getPaymentModes().size() > 1;
     }
 
     public int getChangePriceFlag() {
@@ -197,5 +276,7 @@
         dest.writeString(orderNo);
         dest.writeString(orderId);
         dest.writeString(tnCode);
+        // the field itself, so that a sole mode does not arrive as if it had been picked
+        dest.writeString(selectedPaymentMode);
     }
 }
